The floating Tai Xiu launcher drifts and jumps. It jumps on the first drag frame so that its centre lands under the pointer, even when it was grabbed near its rim. After a drop it stays wherever the finger let go. Opening the menu slides it inward so the background fits, but closing leaves it at that shifted spot. Dragging while the menu is open drags the whole fanned-out menu across and off the screen.

The wanted behaviour:
- The launcher keeps its grab point under the pointer during a drag.
- On release it glides to the nearer side edge.
- It returns to that resting spot whenever the menu closes.
- Starting a drag with the menu open closes the menu first.

Right now all of the launcher's movement comes from two places. The drag listener on buttonMiniGame reads event.getStageX() and event.getStageY() and clamps each one to 50 px inside the screen edges. It then calls setPosition with those values. Because every child is laid out around the group's (0,0), the group position is the launcher's centre, so the centre is forced onto the pointer. rePos, called from show3Button(true), clamps the current position by half the background's width and adds a 0.3 s moveTo. Nothing else ever moves the group.

Three problems follow from this. The first is the grab jump. If the user presses the button 20 px right of its centre and drags to stageX 200, the very first drag frame sets x to 200. The launcher visibly shifts 20 px so that its centre sits under the finger.

The second is that there is no resting place. Wherever the drag ends is where the launcher stays, which can be the middle of the screen over the game. When show3Button(true) runs rePos, it overwrites that position with the clamped one. For example, with a 300 px wide background, a centre at x 100 becomes 150. The false branch of show3Button only animates the children back to (0,0) and never touches the group position, so every open and close cycle near an edge leaves the launcher further inward than the user put it.

The third is dragging while the menu is open. isShow can be true while the user drags the main button, and the background and all four groups move with the group. The clamp is only 50 px, which is far less than half the background's width. So the opened menu can be dragged mostly off screen and stays open there.

The fix is a docking model built around a remembered resting spot, which I call home. A drag ends with a short glide to the nearer side edge, and that target becomes home. Opening the menu records home if it is not yet known and then runs rePos, which slides the launcher inward. Closing a menu that was open slides the launcher back to home. Starting a drag with the menu open closes it first.

For the grab jump I use DragListener's own bookkeeping. getTouchDownX and getTouchDownY give the press point in the button's local coordinates. The button sits at minus half its size, so subtracting half the button's width and height gives the offset of the grab point from the launcher centre. I capture that offset in a dragStart override. drag then positions the centre at the pointer minus the offset. I keep the same 50 px margin, now as a named constant, and apply it to the centre instead of to the raw pointer. For a grab at the centre both rules agree, so the documented example still holds: a centre grab dragged to stageX 10 puts the centre at x 50. With the 20 px grab at stageX 200, the centre now sits at 180 instead of jumping to 200. The clamp helpers keep the two sequential if statements from the current code, so even the degenerate narrow-screen case resolves as it does today.

Snapping happens in a dragStop override. DragListener calls dragStop from touchUp only when a drag actually took place, so a plain tap never moves anything. The target x is the margin when the centre is left of half of MainGame._WIDGTH, and _WIDGTH minus the margin otherwise. y is clamped as during the drag. In the 180 example, on any screen wider than 360 px the launcher glides from 180 to x 50 with a pow2Out ease over a quarter second. That target becomes home. I considered snapping to the nearest of all four edges. Side docking keeps the launcher out of the top bar and the bottom controls a game screen usually has, and the vertical clamp already keeps it on screen.

Group movement now goes through one helper, moveGroupTo. It removes any earlier move this class started and adds a new moveTo that it keeps a reference to. Today rePos adds an action without ever removing one, so two quick opens stack competing moveTos. I deliberately do not call clearActions on the group itself. Only this class's own move should be cancelled, and anything else the screen might attach to the group should survive. A stopMove helper drops that one action. An isMoving check looks for it in getActions() by identity. That check matters because scene2d pools finished actions, and the stored reference can later be recycled for a child's animation. Removal by value only affects the group's own list, so a recycled reference is harmless.

Recording home needs care. If the user taps open during the snap glide or during the slide back, the current position is a midway point. Both of those moves already head to home, so while a move is running I keep the stored home. A second show3Button(true) while already open would also record the rePos'd spot, so I record home only when isShow is false, or when no home has been set yet. rePos then clamps home rather than getX and getY. When the launcher is at rest those are the same values, so the 100 to 150 example is unchanged. When the open interrupts a glide, the clamp is computed from where the launcher is going, not from a point along the way. The linear 0.3 s timing stays, passed as Interpolation.linear, which is what the plain moveTo used.

In show3Button(false) the slide home runs only if isShow was true before the call and a home exists. isShow is assigned at the end of the method, so at the check it still holds the previous state. This matters because other code may call show3Button(false) defensively while the menu is already closed. Today that only re-runs the collapse animations, and it must not start dragging the launcher somewhere. The children's collapse actions are left exactly as they are.

For dragging an open menu, dragStart calls show3Button(false) when isShow is set. That also starts a return to home, which would fight the pointer, so dragStart calls stopMove straight after. The children keep collapsing toward the group's centre while it follows the finger, and the countdown strip reappears as it does on any collapse. The new dragStop then sets a fresh home, so the old one is not used again. The click suppression is untouched. isDrag is still set in drag and cleared in touchDown and touchUp, so a drag never opens the dialog.

One more edge case is a touch cancelled mid-drag, for example when the stage loses focus. DragListener's touchUp still calls dragStop when a drag's touch is cancelled, so the launcher docks to the nearer side edge as usual. MainScreen constructs the launcher with new MiniGame(game) and presumably positions it afterwards. No public member changes name or signature, and isShow keeps its meaning. The header comment, the show3Button and rePos comments, and the drag clamp comment all get updated to match.

The imports gain Interpolation for the eased and linear moves and Action for the stored move reference. The static Actions.moveTo overload that takes an interpolation comes from the existing static import.

A test should pin down several cases. A drag released left of the midline ends at x 50 with y clamped, and home equals that spot. A centre grab to stageX 10 gives x 50 during the drag. An off-centre grab keeps its offset. Open then close returns the group exactly to home after the animations finish. Opening twice and closing once still returns to home. show3Button(false) on a closed launcher leaves its position alone. Starting a drag with the menu open leaves isShow false and no move action running on the group.

@@ -5,11 +5,15 @@
  * around the group's own (0,0), so the group's position is the launcher's centre. While visible,
  * act asks for info every 2 seconds and counts down from the last value passed to onInfo, showing
  * the time under the button and on the left group. onWin swaps the countdown for a result badge
- * until reset hides it.
+ * until reset hides it. The launcher keeps its grab point under the pointer while dragged, glides
+ * to the nearer side edge when a drag ends, and slides back to that resting spot whenever an open
+ * menu is collapsed.
  */
 package com.game.bai68.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -63,6 +67,29 @@
      */
     long timeReceiveRise;
     int timeRise;
+
+    /**
+     * Keeps the launcher's centre at least this far inside every screen edge while dragging, and
+     * is also how far from the side edge it docks.
+     */
+    private static final float EDGE_MARGIN = 50;
+    private static final float SNAP_DURATION = 0.25f;
+    private static final float REPOS_DURATION = 0.3f;
+    /**
+     * Where the launcher rests while the menu is closed: set when a drag ends and when the menu is
+     * opened from rest, and used by show3Button(false) to slide back after rePos moved it inward.
+     */
+    private float homeX, homeY;
+    private boolean hasHome;
+    /**
+     * Offset of the grab point from the launcher's centre, so the launcher does not jump under the
+     * pointer when a drag starts.
+     */
+    private float grabOffsetX, grabOffsetY;
+    /**
+     * The group's own move animation, if any; every snap, rePos or return replaces it.
+     */
+    private Action moveAction;
 
     public MiniGame(final MainGame mainGame) {
         this.mainGame = mainGame;
@@ -136,20 +163,32 @@
 
         buttonMiniGame.addListener(new DragListener() {
             @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                super.dragStart(event, x, y, pointer);
+                // An open menu would be dragged along half off screen, so it is closed first; the
+                // slide home that closing starts is dropped at once because the pointer now leads.
+                if (isShow) show3Button(false);
+                stopMove();
+                // Touch-down is in the button's local coordinates and the button sits at minus half
+                // its size, so this is the grab point's offset from the launcher centre.
+                grabOffsetX = getTouchDownX() - buttonMiniGame.getWidth() / 2;
+                grabOffsetY = getTouchDownY() - buttonMiniGame.getHeight() / 2;
+            }
+
+            @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                float xs = event.getStageX();
-                float ys = event.getStageY();
-
-                // Clamps the pointer to 50 px inside each screen edge; for example, dragging to
-                // stageX 10 puts the launcher centre at x 50.
-                if (event.getStageX() < 50) xs = 50;
-                if (event.getStageX() > MainGame._WIDGTH - 50) xs = MainGame._WIDGTH - 50;
-
-                if (event.getStageY() < 50) ys = 50;
-                if (event.getStageY() > MainGame._HEIGHT - 50) ys = MainGame._HEIGHT - 50;
-                setPosition(xs, ys);
+                // The centre follows the pointer minus the grab offset and is clamped EDGE_MARGIN
+                // px inside each screen edge; for example, a centre grab dragged to stageX 10 puts
+                // the launcher centre at x 50.
+                setPosition(clampX(event.getStageX() - grabOffsetX), clampY(event.getStageY() - grabOffsetY));
                 isDrag = true;
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                super.dragStop(event, x, y, pointer);
+                snapToEdge();
             }
 
             @Override
@@ -169,14 +208,22 @@
 
     /**
      * Expands (true) or collapses (false) the menu. Actions are cleared first so an unfinished
-     * animation in the other direction cannot keep running against the new one.
+     * animation in the other direction cannot keep running against the new one. Opening slides
+     * the launcher inward from its resting spot; collapsing an open menu slides it back there.
      */
     public void show3Button(boolean show) {
         if (show) {
             // The countdown strip is hidden while the menu is open and shown again on collapse.
             groupTXRS.setVisible(false);
+            // The resting spot is taken only when opening from rest; while a snap or a return is
+            // still running, the home it is heading to is kept instead of a midway point.
+            if (!hasHome || (!isShow && !isMoving())) {
+                homeX = getX();
+                homeY = getY();
+                hasHome = true;
+            }
             // rePos first slides the whole launcher inward so the opened background fits on
-            // screen.
+            // screen; collapsing slides it back home.
             rePos();
             bkgMinigame.clearActions();
             gr_quaySo.clearActions();
@@ -193,6 +240,11 @@
             gr_miniPoker.addAction(parallel(scaleTo(1, 1, 0.5f), moveTo(85, 0, 0.5f), rotateTo(0, 0.5f)));
         } else {
             groupTXRS.setVisible(true);
+            // Only a menu that was open slides back; collapsing an already closed launcher leaves
+            // its position alone. isShow still holds the previous state here.
+            if (isShow && hasHome) {
+                moveGroupTo(homeX, homeY, REPOS_DURATION, Interpolation.linear);
+            }
             gr_quaySo.clearActions();
             gr_taiXiu.clearActions();
             gr_miniPoker.clearActions();
@@ -303,22 +355,73 @@
     }
 
     /**
-     * Clamps the centre so half the background's width fits inside every screen edge, then
-     * animates there over 0.3 s. For example, a 300 px wide background with x = 100 moves x to
-     * 150. The same half-width margin is applied to y.
+     * Clamps the resting spot so half the background's width fits inside every screen edge, then
+     * animates there over 0.3 s. For example, a 300 px wide background with a home x of 100 moves
+     * x to 150. The same half-width margin is applied to y.
      */
     private void rePos() {
         float bkgWidth = bkgMinigame.getWidth();
-        float x = getX();
-        float y = getY();
-
-        if (getX() < bkgWidth / 2) x = bkgWidth / 2;
-        if (getX() > MainGame._WIDGTH - bkgWidth / 2) x = MainGame._WIDGTH - bkgWidth / 2;
-
-        if (getY() < bkgWidth / 2) y = bkgWidth / 2;
-        if (getY() > MainGame._HEIGHT - bkgWidth / 2) y = MainGame._HEIGHT - bkgWidth / 2;
-
-        addAction(moveTo(x, y, 0.3f));
+        float x = homeX;
+        float y = homeY;
+
+        if (homeX < bkgWidth / 2) x = bkgWidth / 2;
+        if (homeX > MainGame._WIDGTH - bkgWidth / 2) x = MainGame._WIDGTH - bkgWidth / 2;
+
+        if (homeY < bkgWidth / 2) y = bkgWidth / 2;
+        if (homeY > MainGame._HEIGHT - bkgWidth / 2) y = MainGame._HEIGHT - bkgWidth / 2;
+
+        moveGroupTo(x, y, REPOS_DURATION, Interpolation.linear);
+    }
+
+    /**
+     * Slides the launcher to the nearer side edge, EDGE_MARGIN px in, keeping its clamped height,
+     * and makes that spot the new home. For example, a centre released left of the middle ends at
+     * x 50.
+     */
+    private void snapToEdge() {
+        float x = getX() < MainGame._WIDGTH / 2f ? EDGE_MARGIN : MainGame._WIDGTH - EDGE_MARGIN;
+        float y = clampY(getY());
+        homeX = x;
+        homeY = y;
+        hasHome = true;
+        moveGroupTo(x, y, SNAP_DURATION, Interpolation.pow2Out);
+    }
+
+    private float clampX(float x) {
+        if (x < EDGE_MARGIN) x = EDGE_MARGIN;
+        if (x > MainGame._WIDGTH - EDGE_MARGIN) x = MainGame._WIDGTH - EDGE_MARGIN;
+        return x;
+    }
+
+    private float clampY(float y) {
+        if (y < EDGE_MARGIN) y = EDGE_MARGIN;
+        if (y > MainGame._HEIGHT - EDGE_MARGIN) y = MainGame._HEIGHT - EDGE_MARGIN;
+        return y;
+    }
+
+    /**
+     * Replaces any move this class started with a new one, so two moves never pull the launcher
+     * in different directions. Other actions on the group are left alone.
+     */
+    private void moveGroupTo(float x, float y, float duration, Interpolation interpolation) {
+        stopMove();
+        moveAction = moveTo(x, y, duration, interpolation);
+        addAction(moveAction);
+    }
+
+    private void stopMove() {
+        if (moveAction != null) {
+            removeAction(moveAction);
+            moveAction = null;
+        }
+    }
+
+    /**
+     * Finished actions go back to their pool and may be reused elsewhere, so the stored move only
+     * counts while it is still in this group's own action list.
+     */
+    private boolean isMoving() {
+        return moveAction != null && getActions().contains(moveAction, true);
     }
 
     /**
